Setting up the tabs of BottomTabPagerView only works properly once. If the first setup finds at most one module, the tab bar is hidden and the content area loses its padding. A later setup with more modules never brings either back, so the user cannot reach the new pages. A repeated setup also takes no account of the page the user is on.

Running setupTabs again should show the bar and padding as they were, and keep the open page selected if its module still exists. A bar that a caller hid itself must stay hidden, and the first setup must behave as now.

setupTabs loads the modules, looks at how many there are, and if the list is null or has at most one entry it sets the tab view to GONE and sets all four paddings of fragment_container to zero. Then it hands the modules to the tab view. Nothing handles the other outcome: when the list has two or more entries the method simply goes on to setData, assuming the bar and the padding are still as the layout made them.

That assumption holds for the first call only. Once a call has collapsed the bar, the view is in a state the method can enter but never leave. ModuleManager is asked to load again on every call, so a different list on a later call is something this method already allows for, and the bar is the part that does not follow.

Take a first setup with one module and a container whose bottom padding is, say, 150 pixels. Under the present lines the bar becomes GONE and the padding 0. A second setup finds three modules, the condition is false, and the result is three pages with a GONE bar and padding 0. With the new lines the first call ends in the same state, but it notes VISIBLE and 150 on the way, and the second call puts both back.

The shortest cure would be an else branch that sets the bar to VISIBLE. I do not want that, because the tab view is reachable from outside and callers use it: CharacterActivity sets its visibility to GONE through getBottomTabView(). An unconditional VISIBLE would override that choice even on a first setup with several modules, where today the bar is left alone. So expandTabBar acts only if barCollapsed says this class did the hiding, and it restores the visibility found beforehand rather than assuming VISIBLE.

The padding needs the same care. A fixed value in code would duplicate whatever the layout defines and drift from it, so I read the four paddings from the container just before zeroing them and keep them in a Rect. Reading at collapse time rather than in the constructor also picks up a padding that someone changed in between.

Two collapses in a row are the trap here. If the second setup also finds one module, reading again would record GONE and zeros as the state to return to, and the bar would be lost for good. The values are therefore noted only when barCollapsed is still false. Hiding and zeroing are still applied every time, because the present code does so on every such call and a caller may have altered the view since.

The second half of the problem is the open page. After setData the method ends, so whatever position the tab view holds then is what the user sees. Probably that is either the first page or the old index, and both are wrong once the list has shifted. Suppose the pages are "/home", "/shop" and "/me" with "/shop" open at index 1, and the new list is "/home", "/news", "/shop", "/me". The present lines never ask where "/shop" went. The new lines find it at index 2 and select it.

To recognise the page I take the module and its URL before loadModules runs. It has to be before, because the manager is shared and may well change the very list or config objects that the tab view holds. Afterwards findPage prefers the same module instance and falls back to an equal, non-empty URL. The instance check covers modules without a URL when the manager reuses its objects, and the URL check covers a manager that builds new ones. If two modules share a URL, the first one wins unless the instance settles it.

The URL comparison is exact on purpose. A suffix match suits a caller who knows only the tail of an address, but here I have the full URL of the page. With a suffix match an open "/home" could be taken for an earlier "/user/home", and the user would land on a page they never opened.

If the module is gone, there is no right answer, so I leave the tab view's own position alone with one exception: a position at or past the new page count is moved to the last page. With four pages, index 3 open and a new list of two, a position still at 3 becomes 1. With an empty list the fallback gives -1 and nothing is selected. When the wanted index is already current I skip the call, since selecting again would probably notify the listener for no change.

The first setup must not change. The tabsReady flag is false until setupTabs has finished once, so on that first run the position is neither read nor set. I prefer a flag to testing the page count because it does not rely on how the tab view answers before it has data. If a caller fills the tab view directly before ever calling setupTabs, that first call behaves as it does now.

One thing a caller can notice is that a repeated setup may now move the selection after setData, which a selection listener probably hears about. It also still has to be checked that the tab view accepts a position immediately after setData; I expect it does, as both are plain calls on the same view. A caller that hides the bar after this class has already collapsed it cannot be told apart from one that did nothing, so the bar does return in that case. I accept that, because the alternative is watching every visibility change.

Tests should pin the transitions rather than single states: one module then three gives a visible bar and the original padding; one, one, three gives the same; a bar set to GONE by the caller before any setup stays GONE through one then three, and through a plain setup with three. For the page, inserting a module before the open one should move the selection with it, removing the open one should leave a position inside the list, and a first setup should make no selection call at all. The class comment and a description on setupTabs should say that calling it again is supported.

@@ -2,13 +2,15 @@
  * Inflates qfq_pager into this layout and wraps the TabLayout2 found at bottom_tab_view,
  * forwarding page selection, listener and module queries to it. The module list comes from the
  * ModuleManager singleton. setupTabs loads that list and hands it to the tab view, and hides the
- * tab bar when there is at most one module. Index and module lookups read the tab view's data, so
- * they give results only after setupTabs has filled it.
+ * tab bar while there is at most one module. It may be called again when the modules change: a bar
+ * that it hid comes back, and the open page stays selected if its module is still there. Index and
+ * module lookups read the tab view's data, so they give results only after setupTabs has filled it.
  */
 package app.core.widget;
 
 import android.content.Context;
 import app.core.R;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 public class BottomTabPagerView extends RelativeLayout {
     public final ModuleManager pagerManager;
     public final TabLayout2 tabView;
+    // State from before setupTabs hid the tab bar, put back when the bar returns. The visibility
+    // is kept too, because a caller may have hidden the bar on its own.
+    private final Rect contentPadding = new Rect();
+    private int barVisibility = View.VISIBLE;
+    private boolean barCollapsed;
+    // False until setupTabs has run once; before that there is no open page to keep.
+    private boolean tabsReady;
 
     public BottomTabPagerView(Context context) {
         this(context, null);
@@ -111,21 +120,100 @@
         return -1;
     }
 
+    /**
+     * Loads the modules and fills the tab view. Can be called again after the module list has
+     * changed; the tab bar then follows the new number of modules and the open page is kept.
+     */
     public void setupTabs(Context context) {
+        // Read before loading, which may change the modules the tab view still holds.
+        IQfqModule openModule = tabsReady ? getOpenModule() : null;
+        String openUrl = urlOf(openModule);
         // 初始化模块，以使得底部能拿到模块数据
         pagerManager.loadModules(context);
         List<IQfqModule> list = pagerManager.getModules();
         label(false, 2164712584403671464L, 0.4850756983085104, 1660567940);
-        // 模块不多于1个时隐藏底部Tab
+        // 模块不多于1个时隐藏底部Tab，多于1个时恢复
         if (list == null || list.size() <= 1) {
-            tabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
+        } else {
+            expandTabBar();
         }
         // 初始化
         label(false, 2079411892981967910L, 0.6485483698419687, 617139407);
         // setData still runs when the bar is hidden, so getModule and indexOfUrl keep working with
         // one module.
         tabView.setData(pagerManager.getModules());
+        if (tabsReady) {
+            restoreOpenPage(openModule, openUrl);
+        }
+        tabsReady = true;
+    }
+
+    private void collapseTabBar() {
+        View content = findViewById(R.id.fragment_container);
+        // Noted once only: a second collapse in a row would record the collapsed state.
+        if (!barCollapsed) {
+            barVisibility = tabView.getVisibility();
+            contentPadding.set(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            barCollapsed = true;
+        }
+        tabView.setVisibility(View.GONE);
+        content.setPadding(0, 0, 0, 0);
+    }
+
+    /** Undoes collapseTabBar and leaves a bar alone that this class did not hide. */
+    private void expandTabBar() {
+        if (!barCollapsed) {
+            return;
+        }
+        tabView.setVisibility(barVisibility);
+        findViewById(R.id.fragment_container).setPadding(contentPadding.left, contentPadding.top,
+                contentPadding.right, contentPadding.bottom);
+        barCollapsed = false;
+    }
+
+    private void restoreOpenPage(@Nullable IQfqModule openModule, @Nullable String openUrl) {
+        int index = findPage(openModule, openUrl);
+        // The open page is gone: only correct a position that lies past the new last page.
+        if (index < 0 && getCurPageIndex() >= getPageSize()) {
+            index = getPageSize() - 1;
+        }
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
+    /**
+     * Prefers the same module instance, then the first module with exactly the same URL. Unlike
+     * indexOfUrl it does not match on suffix, as the full URL is known here.
+     */
+    private int findPage(@Nullable IQfqModule openModule, @Nullable String openUrl) {
+        int urlMatch = -1;
+        for (int i = 0, size = getPageSize(); i < size; i++) {
+            IQfqModule module = getModule(i);
+            if (module != null && module == openModule) {
+                return i;
+            }
+            if (urlMatch < 0 && !TextUtils.isEmpty(openUrl) && openUrl.equals(urlOf(module))) {
+                urlMatch = i;
+            }
+        }
+        return urlMatch;
+    }
+
+    @Nullable
+    private IQfqModule getOpenModule() {
+        int index = getCurPageIndex();
+        return index >= 0 && index < getPageSize() ? getModule(index) : null;
+    }
+
+    @Nullable
+    private static String urlOf(@Nullable IQfqModule module) {
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     @Nullable
